Whoever starts the PackageManager sync service cannot tell what happened to the directive. A start can be dropped because the wrapped directive intent is missing, or because the directive failed to parse or has another namespace. Handling can also throw. Each of these outcomes only reaches logcat. Callers that start the service directly, including test harnesses, want an optional way to hear the outcome of each start: handled, ignored with a short reason, or failed. Existing callers that don't ask for this must see no difference.

`onHandleIntent` has several exits today, and none of them tells the starter anything. If the intent has no extras, it logs "Intent extras are missing" and returns. If it has extras, it reads the wrapped intent under `DirectiveReceiver.EXTRA_INTENT` and passes it to `parseDirective`. That returns null in two cases: when the wrapped intent is absent, and when `isDirectiveValid` rejects the parsed directive. A null directive logs "No directive, ignore" and returns. Otherwise `handlePackageManagerDirective` runs, and if it throws, the exception escapes the worker thread. From outside, these four outcomes look the same. The caller fires an intent and hears nothing back.

The gap comes from how the service is built. An `IntentService` is start-and-forget. The only channel back to the caller is something the caller hands in with the intent. The platform already has a type for this: `android.os.ResultReceiver`. It is Parcelable, it can sit in the intent extras, and its `send(int, Bundle)` can be called from the worker thread. So the fix is to read an optional receiver from the extras and report to it at each exit. Nothing else about how the directive is processed needs to change.

I considered other channels and rejected them. A broadcast after each directive would need an action string, a permission decision and a listener on the caller's side. It would also reach every component in the process, not just the one that asked. Binding is ruled out because `onBind` returns null, and the whole design is around started intents. A PendingIntent would work, but it is heavier to build and its result codes are awkward to carry. The `ResultReceiver` stays private to the one start that supplied it.

The receiver goes under a new public extra key. I build the key from the class name plus a suffix, so it cannot clash with other extras and it needs no hand-typed package string. There are three public result codes: handled, ignored and failed. There is also a public bundle key, `KEY_REASON`, for a short text. Callers need these names to build the intent and read the result, so they must be public and stable. The two reason texts for the ignored case are package-private constants. A test in the same package can compare against them, but they are not a promise to outside callers.

The receiver is read by a package-private `getResultReceiver(Bundle)`. That matches how the file already routes object creation through overridable package-private methods. It reads the value as a plain `Parcelable` and checks `instanceof ResultReceiver` before casting. Some other Parcelable under that key then produces a warning and a null receiver instead of a ClassCastException, which would kill the directive. A missing key gives null, as it does today for `EXTRA_INTENT`.

The ignored case has to say which of the two null causes applied. `parseDirective` collapses both into null, and I don't want to change its contract: it is package-private, and tests probably call it and check for null. Instead I lift `simIntent` out of the extras block into a local declared next to `directive`. After the null check, a null `simIntent` means the wrapped intent was missing. A non-null `simIntent` with a null directive means `fromIntent` produced nothing or `isDirectiveValid` rejected it. The comment above the null check, which says the null covers both cases, still holds. I extend it to say that the reason sent to the receiver tells the two apart.

Missing extras is the one exit I cannot report, because with no extras there is no receiver. I leave that branch as it is and add a comment saying nothing can be reported there. So `REASON_MISSING_EXTRAS` would be useless, and I don't add it.

For failures, I wrap `handlePackageManagerDirective` in a try/catch on `RuntimeException`. The catch reports `RESULT_FAILED` with the exception's class name and message, then rethrows the same exception. The rethrow matters. Today an exception out of the directive manager propagates out of `onHandleIntent`, and I want that behaviour, crash included, to stay the same. The receiver just learns about it first. Checked exceptions cannot come out of that call, since it declares none, so `RuntimeException` covers everything except Errors. Errors should stay unreported and uncaught anyway.

A normal return from handling reports `RESULT_HANDLED` with an empty bundle. I keep `reportResult` null-safe on the receiver so every call site can call it unconditionally. With no receiver it returns at once, which keeps the existing path free of extra branches. The bundle is always non-null, so callers can read `KEY_REASON` without a null check on the bundle. The reason itself is absent for handled starts.

Take two example starts. In the first, the service intent has extras containing a receiver and a wrapped intent whose directive has namespace "Alexa.DataStore.Other". Today this logs "Unknown namespace Alexa.DataStore.Other", then "No directive, ignore", and returns; the caller learns nothing. With the change, the same two lines are logged, and the receiver gets code 1 with reason "Directive is null or has an unknown namespace". In the second, the extras hold a receiver but no `EXTRA_INTENT`. Today this logs "Received null intent", then "No directive, ignore". Now it also sends code 1 with reason "Wrapped directive intent is missing".

Existing callers are untouched. The receiver that builds the service intent for `PackageManagerSyncService` puts in no receiver extra. The test harness that starts the service after a broadcast does not either. For them `getResultReceiver` returns null and every `reportResult` call does nothing. The order of operations is also unchanged. The foreground call still comes before any early return, then parsing, then metrics set-up and handling. The log texts stay the same.

Some edge cases. `ResultReceiver.send` with no handler runs on the calling thread, here the IntentService worker, so reporting is synchronous and finishes before `onHandleIntent` returns or rethrows. A receiver whose remote process has died makes `send` a no-op at the binder level rather than throwing, so reporting cannot mask the real outcome. Each queued start reads its own receiver from its own intent, so sequential directives do not share one.

Comments need updating. The file's top comment describes the flow and should mention that an optional receiver gets the outcome. The class javadoc should describe the extra, so a caller reading the class knows the option exists.

A test should pin down five things. With no receiver, behaviour is unchanged and handling is invoked once. Missing `EXTRA_INTENT` yields `RESULT_IGNORED` with the missing-intent reason. A wrong namespace yields `RESULT_IGNORED` with the invalid-directive reason and never calls `handleDirective`. A throwing `handlePackageManagerDirective`, overridden in a same-package subclass, yields `RESULT_FAILED` with a reason naming the exception, and the exception still propagates. A valid directive yields `RESULT_HANDLED` exactly once, after handling.

@@ -4,8 +4,10 @@
  * foreground on Android O and later, unwraps that intent and turns it into a Directive with
  * DirectiveIntent.fromIntent. It drops the directive unless its namespace is
  * Alexa.DataStore.PackageManager. It then creates and initialises a fresh MetricsManager and hands
- * both to DirectiveManager.handleDirective. Object creation goes through package-private methods,
- * which a subclass in the same package can override.
+ * both to DirectiveManager.handleDirective. If the service intent carries a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER, each start that has one reports to it whether the directive was handled,
+ * ignored or failed. Object creation goes through package-private methods, which a subclass in the
+ * same package can override.
  */
 package com.amazon.alexa.datastore.packagemanager.directive;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.amazon.alexa.datastore.client.utils.metrics.MetricsManager;
@@ -24,9 +29,29 @@
 
 /**
  * Service to start to process the directive and initiate sync function call.
+ * Callers may put a {@link ResultReceiver} under {@link #EXTRA_RESULT_RECEIVER} to learn the
+ * outcome of the start.
  */
 public class PackageManagerSyncService extends IntentService {
     private static final String TAG = PackageManagerSyncService.class.getName();
+
+    /**
+     * Optional extra on the service intent holding a {@link ResultReceiver} that is told the
+     * outcome of processing the directive.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            PackageManagerSyncService.class.getName() + ".EXTRA_RESULT_RECEIVER";
+    /** Result code sent when the directive was handed to the handler and it returned normally. */
+    public static final int RESULT_HANDLED = 0;
+    /** Result code sent when the start carried no usable directive and nothing was handled. */
+    public static final int RESULT_IGNORED = 1;
+    /** Result code sent when handling the directive threw; the exception is still rethrown. */
+    public static final int RESULT_FAILED = 2;
+    /** Key in the result bundle holding a short reason text for ignored and failed starts. */
+    public static final String KEY_REASON = "reason";
+
+    static final String REASON_MISSING_DIRECTIVE_INTENT = "Wrapped directive intent is missing";
+    static final String REASON_INVALID_DIRECTIVE = "Directive is null or has an unknown namespace";
     private MetricsManager mMetricsManager;
 
     public PackageManagerSyncService() {
@@ -45,29 +70,59 @@
         }
 
         Directive directive = null;
+        Intent simIntent = null;
+        ResultReceiver resultReceiver = null;
         if (intent.getExtras() != null) {
+            // The result receiver is optional; without one the outcome is only logged.
+            resultReceiver = getResultReceiver(intent.getExtras());
             // If the extra is absent this yields null, and parseDirective turns that into a null
             // directive instead of failing.
-            Intent simIntent = intent.getExtras().getParcelable(DirectiveReceiver.EXTRA_INTENT);
+            simIntent = intent.getExtras().getParcelable(DirectiveReceiver.EXTRA_INTENT);
             directive = parseDirective(simIntent);
         }
         else {
+            // Without extras there is no result receiver either, so nothing can be reported.
             Log.w(TAG, "Intent extras are missing");
             return;
         }
 
         // A null here covers both a missing wrapped intent and a directive rejected by
-        // isDirectiveValid.
+        // isDirectiveValid; the reason sent to the result receiver tells the two apart.
         if (directive == null) {
             Log.w(TAG, "No directive, ignore");
+            reportResult(resultReceiver, RESULT_IGNORED,
+                    simIntent == null ? REASON_MISSING_DIRECTIVE_INTENT : REASON_INVALID_DIRECTIVE);
             return;
         }
-        // handle the package manager directive
-        handlePackageManagerDirective(directive, getApplicationContext());
+        // handle the package manager directive; a failure is reported and then rethrown so the
+        // service fails exactly as it did before
+        try {
+            handlePackageManagerDirective(directive, getApplicationContext());
+        } catch (RuntimeException e) {
+            reportResult(resultReceiver, RESULT_FAILED, e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
+        reportResult(resultReceiver, RESULT_HANDLED, null);
     }
 
     ForegroundNotificationUtils getForegroundNotificationUtils(Context context) {
         return new ForegroundNotificationUtils(context);
+    }
+
+    /**
+     * Read the optional result receiver from the service intent extras
+     * @param extras extras of the intent that started the service
+     * @return the receiver, or null if the caller did not supply one
+     */
+    ResultReceiver getResultReceiver(Bundle extras) {
+        Parcelable receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver) {
+            return (ResultReceiver) receiver;
+        }
+        if (receiver != null) {
+            Log.w(TAG, "Ignoring result receiver extra of type " + receiver.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +187,23 @@
         return new MetricsManager(context);
     }
 
+    /**
+     * Tell the caller's result receiver how this start ended. Does nothing without a receiver.
+     * @param resultReceiver receiver supplied by the caller, may be null
+     * @param resultCode one of RESULT_HANDLED, RESULT_IGNORED or RESULT_FAILED
+     * @param reason short reason text, or null if there is none
+     */
+    void reportResult(ResultReceiver resultReceiver, int resultCode, String reason) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (reason != null) {
+            resultData.putString(KEY_REASON, reason);
+        }
+        resultReceiver.send(resultCode, resultData);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
